The route line edit screen throws away the user's work without warning. After someone changes the weight, price, order type, insurance choice, validity period or either client, the back arrow in the title bar or the system back key simply closes the screen, and the edits are lost. Leaving should ask for confirmation first, but only when something really differs from what was loaded or last saved. It should not ask when nothing was touched, when a change was undone, or right after a successful save. A mistaken back tap should not cost a whole form of input.

Today there are two ways out of this screen, and neither checks anything. The `rl_back` case in `onViewClicked` calls `finish()` straight away. The system back key is not overridden here, so it ends in the platform's default handling, which probably also just finishes the activity unless `BaseActivity` does something of its own. Meanwhile the screen keeps a lot of hand-entered state: the four edit texts, `orderType`, `insureState`, `totalMin` and the two merge ids set from the client picker. All of it disappears the moment either exit is taken.

The key question is what counts as "changed". There is no dirty flag. The toggles write straight into `orderType` and `insureState`, and the edit texts have no watchers. I could add a flag set from every click case and from text watchers on four fields, but a flag cannot notice when the user undoes a change. If they tap bidding and then grab-order again, `orderType` goes "2" to "1" to "2" and the form is identical to what was loaded. A flag would still nag them. A comparison of values handles that case naturally and needs no listeners at all.

So I will take a snapshot of the editable values once the form has been filled, and compare it with a fresh snapshot when the user tries to leave. The snapshot holds exactly what `requestSubmit` sends that the user can influence on this screen. That means `source_merge_id` and `destination_merge_id`, `orderType`, `insureState`, the texts of `etWeight`, `etUnloadNodeNum`, `etPrice` and `etGoodsPrice`, and `totalMin` as a string. I leave out `distance` because it is derived from the coordinates, and it is only recalculated when a client is picked, which also sets the merge id. `goods_line_id` never changes on this screen.

For the snapshot type I will use a `List<String>` rather than one concatenated string. `ArrayList.equals` compares element by element and handles nulls. A merge id may well be null if the server record lacks it. With a joined string, a weight typed as "3|5" could in principle collide with a different split of the fields. The list avoids having to choose a separator at all. `List` and `ArrayList` are already imported.

The first snapshot belongs at the end of the form-filling in `setui`, right after `etGoodsPrice.setText(...)`. At that point every field has taken the record's values, `orderType` and `insureState` have been copied, and `totalMin` is still -1. The client-list callback that follows only sets coordinates, which are not part of the snapshot, so its asynchronous timing does not matter. Until `setui` runs, the stored snapshot is null, and I treat null as "nothing to lose". Before the detail arrives the form shows defaults that `setui` would overwrite anyway, and if the detail request fails there is no loaded record to protect.

A successful save must reset the baseline, or the user would be warned about edits that are already on the server. The timing here is subtle. The save is asynchronous, and the user could keep typing while the request is in flight. If I took the snapshot inside `_onNext`, those later keystrokes would be silently counted as saved. So `requestSubmit` captures the snapshot into a final local at the moment it builds the map, which is exactly the state being sent. The success callback then stores that local as the new baseline. A failed save leaves the old baseline in place, so the warning stays, which is right because nothing was saved.

For the two exits, I add `onBackPressed` and change the `rl_back` case. If there are unsaved changes, both show the same confirmation dialog. Otherwise the back key calls `super.onBackPressed()`, so whatever `BaseActivity` or the platform does today is kept, and the title-bar arrow keeps calling `finish()` as before. When nothing has changed, behaviour is therefore exactly what it is now.

For the dialog I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are part of the platform, so no new library is assumed. I do not know for sure that the support appcompat dialog is on the classpath, even though `BaseActivity` probably is an AppCompat activity. The texts follow the Chinese used elsewhere in the file, such as "操作成功" and "编辑线路". The dialog has a title, a message saying the line changes are unsaved, a positive "离开" that dismisses and calls `finish()`, and a negative "继续编辑" with a null listener, which just closes the dialog.

I considered a third "save and leave" button. It would have to chain `finish()` onto a request that may fail, and the success path deliberately keeps the activity open today. That is a separate behavioural decision, so I leave it out.

Example one: the record loads with goods number "30", so the snapshot holds "30" at that position. The user types "35" and taps the back arrow. Today `finish()` runs and "35" is lost. With the change, the fresh snapshot has "35", the lists differ, and the dialog appears. "继续编辑" keeps the screen, and "离开" finishes it.

Example two: the record has order type "2". The user taps bidding and then grab-order and presses the system back key. Both snapshots hold "2", `hasUnsavedChanges` is false, and `super.onBackPressed()` runs as it does now. Picking a validity period is different. `totalMin` goes from -1 to, say, 90, and that alone is a real change, because a save would now send `expire`. It is correctly reported. Re-picking the same client for an end gives the same merge id and no prompt.

Other edge cases: pressing back during the detail load finds a null snapshot and leaves immediately. Pressing back after a successful save with no further edits compares equal and leaves. Pressing back after a save followed by another edit prompts again. The file header comment should mention the confirmation, and the `requestSubmit` doc should say that a successful save becomes the new baseline. No other comment becomes false, and no request field, event or endpoint changes.

A test should pin down four things. A fresh load followed by back finishes without a dialog. Changing any one of the snapshot fields and pressing back shows the dialog. Undoing a toggle shows no dialog. After a successful save the baseline equals what was sent, even if a field is edited while the request is pending, in which case the dialog must still appear.

@@ -5,10 +5,13 @@
  * opens the client picker for either end, shows the hour/minute picker, or saves. A picked client
  * comes back through onActivityResult, which updates that end's merge id and coordinates and calls
  * calcDistance. requestSubmit sends the form to the edit endpoint and, on success, posts
- * EditRouteLineSuccessEvent on EventBus.
+ * EditRouteLineSuccessEvent on EventBus. Leaving through the back arrow or the back key asks for
+ * confirmation first when the form differs from what was loaded or last saved.
  */
 package com.dorromex.mc.view.goods;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -111,6 +114,11 @@
      */
     private RouteLineDetailModel model;
     /**
+     * The form values as last loaded or saved, compared on leaving to decide whether to ask before
+     * discarding edits; null until the detail has been shown, so nothing is asked before that.
+     */
+    private List<String> savedFormState;
+    /**
      * Identifies the line being edited; read once in initData and sent with the detail request and
      * with every save.
      */
@@ -260,6 +268,8 @@
             setNoInsureState();
         }
         etGoodsPrice.setText(model.getGoods_unit_price());
+        // Baseline for the unsaved-changes check; the coordinates set below are not part of it.
+        savedFormState = captureFormState();
         // The stored ends' points, for the distance when only one end is re-picked.
         CommonApi.getInstance().getCcList(this, new CommonApi.ICcList() {
             @Override
@@ -391,7 +401,11 @@
                 setNoInsureState();
                 break;
             case R.id.rl_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveConfirm();
+                } else {
+                    finish();
+                }
                 break;
 
         }
@@ -401,9 +415,13 @@
      * Builds the edit request from the current form state. The two price fields are sent only when
      * not empty, while weight and unload point count are sent as typed, even if empty; nothing is
      * validated here. On success it shows a message and posts EditRouteLineSuccessEvent; the
-     * activity stays open.
+     * activity stays open, and the values sent become the new baseline for the unsaved-changes
+     * check.
      */
     private void requestSubmit() {
+        // Taken now rather than on success, so edits made while the request is pending still
+        // count as unsaved.
+        final List<String> submittedState = captureFormState();
         Map map = MapUtils.createMap();
         map.put("goods_line_id", goods_line_id);
         map.put("order_type", orderType);
@@ -434,11 +452,67 @@
                             protected void
                             _onNext(List<Object> model) {
                                 CommonUtils.showSuccess(EditRouteLineActivity.this, "操作成功");
+                                savedFormState = submittedState;
                                 EventBus.getDefault().post(new EditRouteLineSuccessEvent());
                             }
                         }, "edit_line",
                 ActivityLifeCycleEvent.DESTROY, lifecycleSubject,
                 false, true, true);
+    }
+
+    /**
+     * Collects every value requestSubmit sends that the user can change on this screen, in a
+     * fixed order, so two snapshots can be compared with equals. The distance is left out because
+     * it only changes together with a merge id.
+     */
+    private List<String> captureFormState() {
+        List<String> state = new ArrayList<>();
+        state.add(source_merge_id);
+        state.add(destination_merge_id);
+        state.add(orderType);
+        state.add(insureState);
+        state.add(etWeight.getText().toString());
+        state.add(etUnloadNodeNum.getText().toString());
+        state.add(etPrice.getText().toString());
+        state.add(etGoodsPrice.getText().toString());
+        state.add(String.valueOf(totalMin));
+        return state;
+    }
+
+    /**
+     * True when the detail has been shown and the form now differs from it or from the last
+     * successful save; a change that was undone counts as no change.
+     */
+    private boolean hasUnsavedChanges() {
+        return savedFormState != null && !savedFormState.equals(captureFormState());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveConfirm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to discard the unsaved edits; leaving finishes the activity, and the other
+     * button only closes the dialog.
+     */
+    private void showLeaveConfirm() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("线路修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
